The Wi-Fi check in the device helpers decides everything from the legacy NetworkInfo API: it reads the active network's info object and compares its type against the old Wi-Fi type constant. The platform has deprecated that whole route in favour of querying the active network's capabilities. The Wi-Fi check should use the capability-based approach on every device level that supports it, and keep today's behaviour on older devices. The list adapters that only load images over Wi-Fi should keep getting the same yes/no answer they get now.

Right now isConnectedWifi takes the ConnectivityManager, calls getActiveNetworkInfo, and returns true only when the info is non-null, isConnected() holds, and getType() equals ConnectivityManager.TYPE_WIFI. Each piece of that chain belongs to the old model. getType and the TYPE_WIFI constant are deprecated from API 28, and NetworkInfo itself and getActiveNetworkInfo are deprecated from API 29. The platform's guidance is to ask for the active Network and read its NetworkCapabilities. The method works today, but it is pinned to an interface that newer releases only keep around for compatibility. A Wi-Fi check is also exactly the question capabilities were designed to answer, through the transport of the default network.

The callers use the result as a simple gate. Two list adapters check isConnectedWifi before deciding to fetch images. So the contract I must keep is narrow: true when the device's active network is Wi-Fi, false with no network or a non-Wi-Fi one. The signature stays isConnectedWifi(Context) returning boolean, and no caller changes.

I split the work by API level. From Build.VERSION_CODES.M (23) on, ConnectivityManager.getActiveNetwork exists, so I call it, then getNetworkCapabilities on that Network, then hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Below 23 there is no getActiveNetwork. Capabilities for an arbitrary network exist from 21, but there is no clean way to find the default network before 23. So those levels keep the current NetworkInfo expression exactly as it is. I move each path into its own private static helper. The public method then reads as a dispatch on the level, and each helper carries its own annotation: @TargetApi(Build.VERSION_CODES.M) on the new one so lint accepts the API 23 calls, and @SuppressWarnings("deprecation") on the legacy one so the intentional use of deprecated calls is explicit.

For the level check I compare Build.VERSION.SDK_INT directly instead of going through getAPILevel(). The two give the same value. Lint's NewApi analysis understands an SDK_INT comparison but not a call to a wrapper. The @TargetApi annotation silences it either way, but the direct comparison keeps the intent obvious. getSDKVersion and getAPILevel stay as they are, since other classes call both.

I thought about going further and requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would report false for a Wi-Fi network that has not yet passed validation. The legacy code only asks isConnected(), so adding those checks would change answers the adapters get today. The task is to move to the current API, not to redefine "on Wi-Fi", so I keep the transport test alone. A default network that the system hands back is already a connected one, so hasTransport is the closest match to isConnected() plus the type test.

There are two nulls to handle on the new path. getActiveNetwork returns null when there is no default network, for example in airplane mode. In that case I return false, matching the null NetworkInfo case on the old path. getNetworkCapabilities can also return null if the network disappears between the two calls, and that too becomes false. Both are documented platform results and specific to this lookup, not generic defensive guards. Nothing else in the class touches connectivity, so no other method changes. I do, however, extend the class header comment so it says where the Wi-Fi state comes from on each side of API 23. The imports gain android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi. NetworkInfo stays because the legacy helper still uses it.

Some examples. Take an API 30 device on a home Wi-Fi network. Today getActiveNetworkInfo returns an info with isConnected() true and type TYPE_WIFI, so the result is true. With the new code, getActiveNetwork returns the Wi-Fi Network, its capabilities include TRANSPORT_WIFI, and the result is still true. Take the same device on mobile data with Wi-Fi off. The old type is TYPE_MOBILE and the new capabilities carry TRANSPORT_CELLULAR rather than TRANSPORT_WIFI, so both give false. In airplane mode the old info is null and the new Network is null, so both give false. An API 21 device never reaches the new helper, and its answer is computed by the same expression as today.

A test should pin down both branches and every null case. Under a framework that lets me fake ConnectivityManager at chosen SDK levels, I would cover SDK 22 with a connected Wi-Fi NetworkInfo (true), with a mobile one (false) and with none (false). I would cover SDK 28 with a default network whose capabilities report TRANSPORT_WIFI (true), TRANSPORT_CELLULAR (false), a null active network (false), and a non-null network with null capabilities (false). The last case is what guards the race between the two calls.

One thing still needs checking: the project's compile SDK must be at least 23 for getActiveNetwork and the annotation to resolve. Given that other code already compares against API 24, that is probably already the case. The minimum SDK can stay where it is, because the level check keeps older devices off the new calls.

@@ -2,12 +2,17 @@
  * Device facts and small platform actions: the API level, a per-install id kept in the shared
  * "settings" prefs, the Wi-Fi state, the current time as text, showing and hiding the soft
  * keyboard, and the screen width. Two methods return a fixed false rather than asking the device.
+ * The Wi-Fi state is read from the active network's capabilities from API 23 on, and from the
+ * older NetworkInfo type on lower levels.
  */
 package com.pelrovel.app.delicacy.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -44,12 +49,16 @@
         return guid;
     }
 
+    /**
+     * True when the active network is Wi-Fi. From API 23 the active network's transport is read
+     * from its capabilities; lower levels use the NetworkInfo type.
+     */
     public static boolean isConnectedWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null with no network; a connected mobile network also gives
-        // false, since only the Wi-Fi type counts.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkWifi(cm);
+        }
+        return isActiveNetworkInfoWifi(cm);
     }
 
     public static String getCurrentTimeStr() {
@@ -84,4 +93,25 @@
     public static boolean isGooglePlayServiceAvailable(Context context) {
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkWifi(ConnectivityManager cm) {
+        // getActiveNetwork is null with no default network; getNetworkCapabilities is null when
+        // the network goes away between the two calls. Both count as not on Wi-Fi.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // Only the Wi-Fi transport counts, so a cellular default network gives false.
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoWifi(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo is null with no network; a connected mobile network also gives
+        // false, since only the Wi-Fi type counts.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
